Today the associated-discharges list for a set of work orders always returns every linked descargo, whatever its state. Screens that only care about some states, for example ones that want to leave out retired discharges, have to fetch everything and throw rows away on the client. Passing anything beyond the ID_OT list in the argument block is rejected with code 1.

We want the argument block to accept an optional second array of ID_DEIN_ESTADO values that limits the list to those states. A null second value, or no second value, should keep today's unfiltered result. A wrong or empty value should be rejected the same way as the ID_OT array.

The method builds one SQL statement. It lists CENOPE_DEIN_DESCARGOS rows joined to CENOPE_REL_OT_DESC, restricted by B.ID_OT IN (? ). The only caller input that shapes the rows is the ID_OT array. In prepare, the single argument block is read as vQueryArgument, and any size other than 1 raises GcqsQuerySystemException(1,"Invalid number of arguments"). The block therefore has no room for a second criterion. The query already joins A.ID_DEIN_ESTADO to CENOPE_DEIN_ESTADOS and reads state 12 in its FECH_RETIRADA and USU_CAMBIO_ESTADO subqueries, so the state is clearly something the callers reason about. Yet they can't ask for a subset of states.

The natural carrier for the option is the argument block itself. The executor framework passes everything through it, and the ID_OT list already arrives there as a String[] that PatternTemplateSQL expands into the IN list. I'll let the block have one or two elements. The second element, when present and not null, is a String[] of ID_DEIN_ESTADO values. It adds a clause to the WHERE part: AND A.ID_DEIN_ESTADO IN (? ). That placeholder is filled through setArgumentArray(1, …, 1), called exactly the way argument 0 is filled today. The ID_OT placeholder comes first in the text and the new one is appended at the end, so the template indexes 0 and 1 follow placeholder order.

I considered a setter on the class, or a second argument block. A setter is outside IExecutorMethod, so generic callers going through the interface could never reach it. A second block is ruled out by the code-6 check, which ties the block count to the number of queries, and there is still one query. Extending the one block keeps both checks meaningful.

A null second element means "no filter". This matters for callers that build the block with a fixed shape and want to switch the filter off without changing the vector's size. If the size is 1, or the second element is null, the text stays byte for byte what it is now. That keeps every current caller on today's query and today's results.

The clause lives in a private static final constant next to the fields, with a comment saying when it is appended and which template argument feeds it. It is appended after replaceLanguage runs. It holds no 'LAN_i18N' marker, so the order doesn't matter for the text. Appending after the language step just keeps the language substitution working on the fixed text. The state filter is a plain inner condition on A. It doesn't interact with the (+) outer joins on D and E, and C is already inner-joined on the same column.

Error handling follows the rules already stated for the ID_OT array. The cast of the second element to String[] happens inside the existing try, after bArrayExpected has become true. So a plain String, or any other non-array object, gives code 11 "An array value was expected", just as it does for element 0. An empty state array is refused with code 19 "Empty arrays not allowed" before the statement is prepared. A filter that could match nothing is almost certainly a caller mistake, and PatternTemplateSQL would presumably produce an empty IN list anyway. A block of three or more elements still fails with code 1 and the same message.

The size check stays where it is, after openConnections and after the query text is built, so the order in which errors surface doesn't change. Code 6 still comes first, then a connection failure, then code 1. The only difference is that 2 is now an accepted size. The presence test reads the second element into a local once. The appending step and the binding step both consult that same local, so they can't disagree about whether the clause exists.

Two comments also need fixing. The comment in prepare says "The IN (?) list takes the array argument", which would be ambiguous with two IN lists, so it should name the ID_OT array and mention the optional state list. The comment describing the code 11/12 split talks only about "a String instead of a String[]". It should say the rule also covers the state array. The class header describes the query as listing rows linked to a set of ID_OT values, and it needs a sentence about the optional state restriction. None of the public names change: the query name CENOPE_DEIN_ASOC_OT_LIST_QRY, getResultSet, getResults and getMaxNumberOfRecords all stay as they are.

Take a block holding only {"10","11"}. Today this runs the fixed query with B.ID_OT IN over the two IDs. With the option in place it runs the identical text, because the size is 1 and nothing is appended. Take a block {"10"}, {"12"}. Today prepare throws code 1 "Invalid number of arguments". With the option the text ends in AND A.ID_DEIN_ESTADO IN (? ), the template receives "12" as argument 1, and only descargos of OT 10 in state 12 come back. A block {"10"}, null is also rejected with code 1 today. With the option it yields the unfiltered list for OT 10.

For the failure cases, a block {"10"}, "12" becomes code 11 with the option, and {"10"}, an empty String[] becomes code 19. In both cases no statement is prepared, so ps0 stays null after the closeStatements that execute runs first. A later getResultSet would still see the previous vResultSet vector, as it does today when prepare fails. The option changes nothing there.

A test should pin down several things. A one-element block must give the exact current SQL text. A two-element block with a null second element must give the same text. A two-element block with a state array must end with the state clause and bind the states as argument 1. A String in place of the state array must give code 11, an empty state array code 19, and a three-element block code 1. It would also help to check that the state values reach getCompleteForm in the same form as the ID_OT values, since both go through setArgumentArray with the same type argument. That form is probably decided inside PatternTemplateSQL, and I still have to confirm it treats the second placeholder like the first.

@@ -1,7 +1,9 @@
 /*
  * Runs one fixed SQL query that lists rows of CENOPE_DEIN_DESCARGOS linked through
  * CENOPE_REL_OT_DESC to any of a set of ID_OT values, with texts translated into the caller's
- * language. init stores the language and the arguments. Each execute first closes the previous
+ * language. The argument block may carry a second array of ID_DEIN_ESTADO values that limits the
+ * rows to those states; without it, or with null in its place, every state is listed.
+ * init stores the language and the arguments. Each execute first closes the previous
  * statement and any pooled connection. prepare then checks the single argument block, opens a
  * pooled connection unless one was injected through setConnection, and builds the statement, and
  * executeQuerys runs it. The open ResultSet is kept under the name CENOPE_DEIN_ASOC_OT_LIST_QRY
@@ -40,6 +42,11 @@
 	private PreparedStatement ps0 = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenope = null;
+	/**
+	 * Appended to the query only when the argument block carries a second, non-null element; its
+	 * placeholder takes that array of ID_DEIN_ESTADO values as argument 1 of the template.
+	 */
+	private static final String STATE_FILTER_CLAUSE = "   AND   A.ID_DEIN_ESTADO IN (? )";
 
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry){
 		strMethodName = strMethod;
@@ -138,16 +145,21 @@
 		// code 6.
 		if(vArguments.size()!=1) throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 		if(!openConnections()) throw new SQLException(this.strError);
-		// The IN (?) list takes the array argument, and 'LAN_i18N' marks where the language code
-		// goes. The (+) markers are Oracle outer joins, so rows with no matching type or service
+		// The IN (?) list takes the ID_OT array (the optional state list is appended further
+		// down), and 'LAN_i18N' marks where the language code goes. The (+) markers are Oracle
+		// outer joins, so rows with no matching type or service
 		// are still returned.
 		sQueryToken0 = "SELECT   B.ID_OT,   COD_DEIN_DESCARGO_USU ,   1 AS IND_OT ,    CENBDT_TRASLATE_TEXT(C.DES_ESTADO , 'LAN_i18N')AS COD_ESTADO,    ( SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( A.COD_NODO_ASOCIADO ) ) AS DES_INSTALACION ,    ( SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( A.COD_ACT_FISICO ) ) AS DES_ACT_FISICO ,   D.DES_TIPO_DESCARGO AS COD_TIP_DESCARGO ,   (CENBDT_TRASLATE_VIEWID('M04', 'DES', A.COD_SERV_SOLICITANTE, 'LAN_i18N')) AS DES_SERV_SOLICITANTE ,   FEC_HOR_SOLICITUD_TS AS FEC_HOR_SOLICITUD ,   A.ID_DEIN_DESCARGO as COD_DESCARGO ,    ( SELECT COUNT ( * ) AS NUM_TARJ_PEL FROM CENOPE_DEIN_AGR_TARJ WHERE ( ID_AGR_TARJ in ( SELECT ID_AGR_TARJ AS AGRUPACION FROM CENOPE_DEIN_DESCARGOS   WHERE CENOPE_DEIN_DESCARGOS.ID_DEIN_DESCARGO=A.ID_DEIN_DESCARGO ) ) ) AS NUM_TARJ_PEL ,    ( SELECT MAX ( FEC_HOR_ESTADO_TS ) FROM CENOPE_DEIN_REL_EST_DESC WHERE ID_DEIN_DESCARGO=a.ID_DEIN_DESCARGO and ID_DEIN_ESTADO=12 ) AS FECH_RETIRADA ,    ( SELECT DESCRIPCION FROM CENBDT_V_USUARIOS , CENOPE_DEIN_REL_EST_DESC WHERE CODIGO=COD_USUARIO AND ID_DEIN_DESCARGO=a.ID_DEIN_DESCARGO AND ID_DEIN_ESTADO=12 ) AS USU_CAMBIO_ESTADO,    a.fec_hor_ini_ts, a.fec_hor_fin_ts, a.des_motivo   FROM   CENOPE_DEIN_DESCARGOS A ,   CENOPE_REL_OT_DESC B ,   CENOPE_DEIN_ESTADOS C ,   CENOPE_DEIN_TIPOS_DESC D ,   CENBDT_V_EM_SERVICIOS E   WHERE   A.ID_DEIN_DESCARGO = B.ID_DEIN_DESCARGO   AND   B.ID_OT IN (? )   AND   A.ID_DEIN_ESTADO = C.ID_DEIN_ESTADO   AND   A.ID_DEIN_TIPOS_DESC = D.ID_DEIN_TIPOS_DESC ( + )   AND   A.COD_SERV_SOLICITANTE = E.CODIGO ( + )";
 		sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
 		Vector vQueryArgument = (Vector)vArguments.get(0);
-		if(vQueryArgument.size()!=1) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+		// The block holds the ID_OT array and, optionally, an array of ID_DEIN_ESTADO values; a
+		// null second element means no state filter, so callers may always pass two elements.
+		if(vQueryArgument.size()!=1 && vQueryArgument.size()!=2) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+		Object oStateArgument = vQueryArgument.size()==2 ? vQueryArgument.get(1) : null;
+		if(oStateArgument!=null) sQueryToken0 += STATE_FILTER_CLAUSE;
 		// Becomes true once the template exists, so a ClassCastException from then on is reported
 		// as code 11 and one before it as code 12; passing a String instead of a String[] gives
-		// code 11.
+		// code 11, for the ID_OT array and the state array alike.
 		boolean bArrayExpected = false;
 		try {
 			PatternTemplateSQL ptSQL0 = new isf.domain.gcqs.PatternTemplateSQL(sQueryToken0);
@@ -155,6 +167,12 @@
 			// An empty array is refused with code 19 before any SQL is built.
 			if(((String[])vQueryArgument.get(0)).length==0) throw new GcqsQuerySystemException(19,"Empty arrays not allowed");
 			ptSQL0.setArgumentArray(0,(String[])vQueryArgument.get(0),1);
+			if(oStateArgument!=null) {
+				// The state list follows the same rules as the ID_OT array and fills the
+				// placeholder of the appended clause.
+				if(((String[])oStateArgument).length==0) throw new GcqsQuerySystemException(19,"Empty arrays not allowed");
+				ptSQL0.setArgumentArray(1,(String[])oStateArgument,1);
+			}
 			try {
 				// No parameter is bound afterwards, so the text from getCompleteForm is what runs;
 				// a NotEnoughArgumentsException is rethrown as SQLException and ends up as code
